The background poller quietly swallows every failure. When the device is unplugged, stops answering or replies with an error, the loop only writes a log line and keeps its old page and flags. Subscribers keep seeing the last page and authentication state as if nothing happened. The login screen and the other callers have no way to notice that the mirrored state is stale or that the device has come back.

The wallet should publish a stream of changes in sync health, in the same style as the existing page, authenticated and TUP streams. It should emit when polls start failing and again when they succeed.

Today run() wraps each pass in a try whose catch handles every Exception. The catch logs "Device sync error | " plus the exception class and message, and then the finally sleeps for SYNC_PERIOD. The comment there states it outright: pageId and both flags keep their previous values for that pass. getPage can fail in several ways. chainSendRecv may throw. validateTLVs may reject a reply of the wrong size, or turn a device ERROR reply into a WalletException. The tag or length checks may also fail. In every case the subjects stay silent, and getCurrentPage keeps returning whatever page was last seen. On the UI side, the login controller starts the thread and subscribes to the page stream. It probably cannot tell "the device is still on this page" apart from "we have not heard from the device for a while".

The fix that matches this class is one more tracked value, mirrored the same way as authenticated and tupRequired. It needs a plain boolean, a PublishSubject<Boolean> next to the other subjects, an emission only when the value changes, and a public getter that returns it as an Observable. I call it synced. It is true when the last enabled poll produced a page and false when the last enabled poll threw. I considered exposing a poll counter or the last exception instead. Both would need callers to poll the wallet, which is exactly what the observables exist to avoid. A single boolean stream also fits the existing pattern of change-only emission.

The value starts true in the constructor. The wallet is constructed from a device that was just found, so assuming it answers is the natural starting point. That also means the first failure emits false and a healthy start emits nothing, just as authenticated starts false to match PAGE_LOGIN and stays quiet until something differs. I set it back to true straight after getPage returns, and before the page, authenticated and TUP emissions. A subscriber therefore learns that sync has recovered before it sees the fresh page that came with it. In the catch I set it to false and emit once, and only if it was true. A device that stays unplugged therefore emits one false, not one per second.

Here is an example. The device sits on some authenticated page and is then unplugged. Under the present lines, each second logs a sync error and no subject fires, so pageId stays on that page and authenticated stays true indefinitely. Under the new lines, the first failing pass still logs the same message, then emits false on the sync stream. Later failing passes only log. When the device is plugged back in and answers, say on PAGE_LOGIN, the pass emits true on the sync stream, then PAGE_LOGIN on the page stream, then false on the authenticated stream.

A device ERROR reply counts as a failed sync too. validateTLVs throws for it, and from the poller's point of view no page was obtained, so the mirrored state really is stale. That is why I avoid a name that claims the device is unreachable. "Synced" describes what the poller actually knows.

While polling is disabled the pass skips the whole enabled block, so the value neither changes nor emits. That matches how the other flags behave. After enable(), the next poll settles it again. One caveat is that the catch also receives anything thrown after getPage succeeded within the same pass. In practice that means only the subject emissions, and RxJava lambda observers route subscriber errors to their own handlers rather than rethrowing them, so this should not produce false negatives.

Nothing else changes. The existing getters, the log text, the sleep in finally, the terminate handling and every device command stay as they are. The catch comment needs one more sentence to say the sync flag now drops to false. I also extend the field comments so they describe when the new stream fires. Existing callers keep compiling, and none of them has to subscribe.

A test should pin down several things with a device whose getPage fails a few times in a row and then succeeds. The sync stream should emit exactly one false and then one true, and the true should arrive before the page emission of the recovering pass. A healthy start should emit nothing on the sync stream. Disabling polling during an outage should leave the stream silent.

@@ -77,6 +77,13 @@
      */
     private boolean authenticated;
     Subject<Boolean> authenticatedObservable = PublishSubject.create();
+    /**
+     * True when the last enabled poll in run() produced a page, false when it threw, whether from
+     * a transport failure or a device ERROR reply. Starts true, so a healthy start emits nothing;
+     * the first failed poll emits false and the next successful poll emits true.
+     */
+    private boolean synced;
+    Subject<Boolean> syncedObservable = PublishSubject.create();
     private Device device;
 
     /**
@@ -91,6 +98,7 @@
         pageId = TachiConst.PAGE_ID.PAGE_LOGIN;
         tupRequired = false;
         authenticated = false;
+        synced = true;
         token = WalletConst.Token.BTC;
         logger.trace("Initialized Tachi");
     }
@@ -847,6 +855,12 @@
                     // Each pass reads the page first, and the two flags below are derived from it;
                     // a subject fires only when its value changes.
                     pageId = getPage();
+                    // A page came back, so report recovery before the page and flag changes that
+                    // came with it.
+                    if (!synced) {
+                        synced = true;
+                        syncedObservable.onNext(true);
+                    }
                     if (pageId != prevPageId) {
                         pageIdObservable.onNext(pageId);
                     }
@@ -874,8 +888,13 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a device error from getPage, is logged and the loop
-                // continues. pageId and both flags keep their previous values for that pass.
+                // continues. pageId and both flags keep their previous values for that pass, while
+                // the sync flag drops to false and emits once until a later poll succeeds.
                 logger.error("Device sync error | " + e.getClass().getName() + ": " + e.getMessage());
+                if (synced) {
+                    synced = false;
+                    syncedObservable.onNext(false);
+                }
             } finally {
                 try {
                     // Sleeping in finally makes failed polls wait too, so a failing device is
@@ -909,4 +928,12 @@
         return authenticatedObservable;
     }
 
+    /**
+     * Emits false when polling starts failing and true when it succeeds again; late subscribers
+     * get no replay of the current state.
+     */
+    public Observable<Boolean> getSyncedObservable() {
+        return syncedObservable;
+    }
+
 }
